A view that shows "no schedule on this day" by overriding only onScheduleEmpty never sees that state. When the presenter hands it an empty schedule list, the inherited onSchedulesLoaded silently drops it. An empty or missing schedule list should reach onScheduleEmpty by default, so the schedule tab can show its empty state without each view checking the list itself.

Today every inherited callback except onScheduleEmpty ends in a static in Defaults, and all of those statics have empty bodies. For most events that is harmless: an implementer that cares overrides the callback. onSchedulesLoaded and onScheduleEmpty belong together, though. onScheduleEmpty is documented as the schedule tab's "no schedule on the chosen day" signal, yet nothing in the interface ever raises it. A schedule load that returns nothing goes through onSchedulesLoaded, and Defaults.onSchedulesLoaded discards it. So a view that overrides onScheduleEmpty but leaves onSchedulesLoaded alone never gets told the day is empty. Its empty state is dead code unless it also overrides onSchedulesLoaded and inspects the list.

The natural home for the fix is the static Defaults.onSchedulesLoaded. The Defaults javadoc already names this as the place for shared behaviour and notes that the view argument lets a body reach the implementer. The body can test the raw list and call view.onScheduleEmpty() when it is null or empty. I considered giving onScheduleEmpty its own Defaults static to match the other callbacks. That would not connect the two events, though. The gap is that the load path never reaches the empty path, not that onScheduleEmpty lacks a forwarder. The header comment still states correctly that onScheduleEmpty has no Defaults counterpart, so I leave that method as it is.

Null counts as empty. The parameter is a raw List that can come from Java code without a nullability guarantee, and a missing list means there is nothing to show for that day. Non-empty lists are still dropped by the default, exactly as before. There is no reasonable generic handling for them, and views that render schedules override onSchedulesLoaded anyway. The activity that overrides onSchedulesLoaded is unaffected, because its override replaces the default entirely. Fragments that rely on the inherited onSchedulesLoaded change behaviour only if they also override onScheduleEmpty, since the default onScheduleEmpty is empty. The view argument is always `this` from the default method, so it is never null. The header comment claims that every static has an empty body and every unhandled event is dropped, and that now becomes false, so it has to describe the one exception.

Take an implementer that overrides only onScheduleEmpty. Called with an empty list, onSchedulesLoaded currently does nothing; afterwards onScheduleEmpty runs once. Called with null, the result is the same. Called with a one-element list, nothing runs before or after. A test should pin exactly those three cases, counting onScheduleEmpty calls as 1, 1 and 0. A fourth case should cover an implementer that overrides onSchedulesLoaded itself: an empty list must then not trigger onScheduleEmpty, because the default is bypassed.

One hazard remains. An onScheduleEmpty override that itself calls onSchedulesLoaded with an empty list would loop. Nothing in the interface does that, and it would be an odd thing for a view to do, so the comment on the static states the routing plainly rather than guarding against it.

@@ -2,7 +2,10 @@
  * Callbacks a presenter uses for court notice lists: showing and hiding loading, a paged bean or a
  * plain list, a notice's detail or its failure, delete and save results, and schedules. Every
  * default except onScheduleEmpty forwards to the static of the same name in Defaults. Those
- * statics have empty bodies, so any event an implementer does not override is dropped.
+ * statics have empty bodies, so any event an implementer does not override is dropped, with one
+ * exception: an empty or null schedule list reaching onSchedulesLoaded is passed on to
+ * onScheduleEmpty, so a view that only overrides onScheduleEmpty still learns that the chosen day
+ * has no schedule. A non-empty schedule list is dropped like the other events.
  * onScheduleEmpty is empty in place and has no Defaults counterpart.
  */
 package app.lawyer.view;
@@ -47,7 +50,14 @@
         public static void onNoticeDetailLoaded(CourtNoticeListView view, MatterCourtNotificationDetailBean bean) {
         }
 
+        /**
+         * A null or empty list means the chosen day has no schedule, so it is handed to the view's
+         * onScheduleEmpty. A non-empty list is still dropped here.
+         */
         public static void onSchedulesLoaded(CourtNoticeListView view, List list) {
+            if (list == null || list.isEmpty()) {
+                view.onScheduleEmpty();
+            }
         }
     }
 
